Long log messages lose their end. Each call to the logging wrapper hands the whole message to Android as a single log entry, and logcat cuts an entry off at roughly 4 KB, without any sign that something is missing. Dumps of objects or server replies are what suffers, and Chinese text reaches the limit with far fewer characters.

A message too long for one entry should arrive complete, spread over consecutive entries with the same level and tag, broken at line ends where possible. This applies to every level, with or without an exception. Short messages must look as they do now.

Every writing method here follows the same pattern: check the master switch and the level's own switch, then make exactly one android.util.Log call with the prefixed tag and the full text. Nothing looks at how long the text is. The platform does: a logcat entry has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the message, and whatever goes beyond it is dropped silently.

That matters for this wrapper because of what goes through it. Callers concatenate whole objects into their messages, such as the cached OSS info, and many messages are partly Chinese. The limit counts bytes, and a Chinese character takes three of them in UTF-8, so such a message is cut after roughly 1350 characters. The reader of the log sees a truncated dump and cannot tell whether the data or the log is incomplete.

The remedy belongs in the wrapper, since asking each caller to cut its own text would repeat the same arithmetic all over the program. I put the limit in a private constant, MAX_ENTRY_BYTES, set to 3800. That leaves more than 200 bytes for the prefix and tag, which is plenty for ordinary tags. I considered a public setting next to the other switches, but the number follows from the platform and not from anyone's preference, so there is nothing useful for an application to choose.

The measuring has to be in bytes. Splitting every 4000 characters would be simpler, but it would still truncate Chinese text, which is precisely the common case here. So entryEnd walks the characters and adds one, two or three bytes for each until the limit is passed. A surrogate pair counts as six, more than its four bytes in standard UTF-8, which only errs towards slightly shorter parts.

Where to cut is the second question. If there is a line break within the part that fits, I cut right after the last one, so that a multi-line dump stays readable. Otherwise I cut at the limit itself, stepping back one character if the cut would land between the two halves of a surrogate pair. The line break stays with the part it ends, so no character is dropped: joining the parts gives back the message exactly. That is an easy property to reason about and to test.

Take an error of 5000 ASCII letters without line breaks. Under the present lines Log.e receives all 5000 in one call and the platform throws away the last thousand or so. Under the new lines there are two entries, one of 3800 letters and one of 1200. Take instead 2000 Chinese characters, 6000 bytes: the first entry holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734. With 60 lines of 90 bytes each, line break included, the first entry ends after line 42 at 3780 bytes, and the other 18 lines follow in the second.

The variants with a Throwable need a little more care. Log.i, Log.d and Log.e with an exception do their own work on the stack trace, and I do not want to imitate that with getStackTraceString. So writeHead writes all parts but the last and returns that last part, which then goes into the same Log call as today together with tr. The trace appears once, directly after the end of the message. For a message that already fills an entry on its own, this is also a gain, because at present the trace sits behind the point where the entry may be cut. The length of the trace itself remains the platform's concern.

For the plain variants, a small write method takes the priority and sends the last part through Log.println as well. Log.println with Log.VERBOSE, Log.DEBUG and so on writes to the same main log at the same level as the short methods, so a message that fits still produces one entry with the same level, tag and text. A null message still goes through text and is written as the word null.

All of this stays inside the existing conditions. When enabled or the level's flag is off, the message is neither measured nor split, so a silenced build pays nothing extra. When logging is on, the cost is one pass over the characters, plus the substrings for the rare long message, which is small beside the log call itself. The loop always ends, because entryEnd returns at least one character whenever the text is not empty: a line break at the very start gives a part of length one, and the step back for a surrogate happens far from the start.

There are visible effects to accept. A message between 3800 bytes and the real limit, which just fits today with a short tag, now comes out as two entries. Entries from other threads can also fall between two parts. I thought about numbering the parts, but that would put text into the log that the caller never wrote and spoil copying a dump out of it; logcat already shows the thread beside every entry, so the parts can be told apart. Code that calls android.util.Log directly and only reads Logger.enabled or tagPrefix gets none of this, and would have to move over to the wrapper's methods to benefit.

Tests should replace or shadow android.util.Log and collect the entries. The cases worth pinning down are a message of exactly 3800 ASCII bytes staying in one entry, 3801 giving two, the Chinese example above, a cut after the last line break that fits, and an emoji straddling the limit that must not be torn apart. In each of them the joined parts should equal the input, and every entry should carry the same priority and the prefixed tag.

For the Throwable variants, a test should check that a long message hands the exception over only with its final part, and that a short one makes a single call just as it does now. One more case with a level switched off should confirm that a long message writes nothing at all, since the leading parts go out through a separate call and must respect the same switch.

@@ -22,6 +22,12 @@
     /** Package name of the SDK that logs, kept for reference in the log output. */
     public static String packageName = "";
 
+    /**
+     * Most bytes of message text put into one log entry. logcat cuts an entry off at roughly 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private Logger() {
     }
 
@@ -33,39 +39,78 @@
         return msg == null ? "null" : msg;
     }
 
+    /** Writes the message at the given priority, in several entries if it is too long for one. */
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag(tag), writeHead(priority, tag, msg));
+    }
+
+    /**
+     * Writes every part of a long message except the last and returns that last part, which the
+     * caller has to log itself. A message that fits into one entry is returned whole.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        String rest = text(msg);
+        int end = entryEnd(rest);
+        while (end < rest.length()) {
+            Log.println(priority, tag(tag), rest.substring(0, end));
+            rest = rest.substring(end);
+            end = entryEnd(rest);
+        }
+        return rest;
+    }
+
+    /** Length of the first part of the text that fits into one entry, up to a line end if any. */
+    private static int entryEnd(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in UTF-8; a surrogate pair counts as six bytes, which is on the safe side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineEnd = text.lastIndexOf('\n', i - 1) + 1;
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void v(String tag, String msg) {
         if (enabled && verboseEnabled) {
-            Log.v(tag(tag), text(msg));
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (enabled && debugEnabled) {
-            Log.d(tag(tag), text(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (enabled && infoEnabled) {
-            Log.i(tag(tag), text(msg));
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (enabled && infoEnabled) {
-            Log.i(tag(tag), text(msg), tr);
+            Log.i(tag(tag), writeHead(Log.INFO, tag, msg), tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (enabled && warnEnabled) {
-            Log.w(tag(tag), text(msg));
+            write(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (enabled && errorEnabled) {
-            Log.e(tag(tag), text(msg));
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -79,7 +124,7 @@
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (enabled && debugEnabled) {
-            Log.d(tag(tag), text(msg), tr);
+            Log.d(tag(tag), writeHead(Log.DEBUG, tag, msg), tr);
         }
     }
 
@@ -104,7 +149,7 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         if (enabled && errorEnabled) {
-            Log.e(tag(tag), text(msg), tr);
+            Log.e(tag(tag), writeHead(Log.ERROR, tag, msg), tr);
         }
     }
 
